Every time a user taps a picker field, showDialog builds a brand-new RecyclerDialog, with fresh inflation, adapter and listeners, even when the screen passes the same option list it passed last time. Screens that open the same picker repeatedly, such as a payment-type chooser, pay that construction cost on every tap. Reopening a picker with an unchanged list should show the existing dialog again. Any new or changed list must still get a correct, freshly built dialog. Selecting a row, getData and getSelectItem must keep returning exactly what they return today.

Today showDialog is a single chained expression. It constructs a RecyclerDialog for the current context, gives it the list, installs a row renderer and a row click handler, stores the result in mDialog and calls show(). There is no branch at all, so every call pays the full cost of creating a dialog. That means a new window, an inflated layout and a new adapter. The previous dialog is simply dropped. Opening a picker is the one thing this widget does over and over while a form is being filled in, so this is the path worth making cheap.

The field comment on mDialog already says it is "Replaced on each showDialog call". I will keep the dialog instead and only replace it when it would show the wrong thing. The question is what "the wrong thing" means, and the code suggests two candidates.

The first is identity: reuse when the caller passes the same list object. One caller keeps a list and calls showDialog(list) from a click listener, which probably hands over the same instance each time. Identity alone is not safe, though. A screen may clear and refill the same ArrayList between taps, and then the dialog built earlier was set up for different contents.

The second is plain content equality. That would also reuse the dialog when a screen fetches a fresh response and passes response.getRows(). But the row click handler takes the selected object from mDialog.getList(). Callers also read cll_station.getData().get(position), which comes from that same list. Two lists can be equal element by element while holding different objects, because a model's equals might compare only an id. Content equality could therefore hand getSelectItem a stale object. That is a visible change, so I rule it out.

So I require both conditions. The list must be the same instance as the one the current dialog was built from, and it must still equal a copy of its contents taken at build time. I keep two new fields, mDialogSource for the instance and mDialogSnapshot for the copy. A private isSameDialogList does the comparison. The chained construction moves into a private buildDialog(list) that returns the dialog. showDialog then becomes a short decision. It rebuilds when mDialog is null or the list differs, records the source and snapshot, and then calls show().

The construction chain itself stays exactly as it is. The row renderer still falls back to list.get(i).toString(). Here list is now buildDialog's parameter, which is the list this particular dialog was built for. That is what the captured variable meant before, too. The click handler still copies the first child TextView's text into the field, reads the object from mDialog.getList().get(i), stores it as item, calls the caller's listener and dismisses. The handler reads mDialog at click time. Only the current dialog can be on screen to be clicked, so the field always points at the right instance. The chain's final result is already assigned to a RecyclerDialog<T> today, so returning it from buildDialog type-checks the same way.

Null deserves care. Today showDialog(null) hands null to setList and fails only later, if at all. A naive new ArrayList<>(list) would throw at once, which would be a new exception, so the snapshot is taken only for a non-null list. isSameDialogList also answers false for null, so a null list always goes through buildDialog exactly as it did before.

Two examples make the difference concrete. In the first, a screen holds one list of three payment types and the user opens the picker three times without changing it. Under the present code that builds three dialogs. Under the new code the first call builds one and records the list and a three-element snapshot. The second and third calls find the same instance with equal contents, so they only call show() on the existing dialog. Picking the second row still sets the text to that row's label and sets item to mDialog.getList().get(1). That is the same element of the same list as before.

In the second example a screen passes a freshly fetched response.getRows() each time. Each call's list is a new instance, so the identity check fails and a new dialog is built every time, as today. If instead a screen refills the same ArrayList from two entries to four, the instance matches but equals against the two-entry snapshot fails. The dialog is rebuilt for the four entries, again matching today's result.

The cost that remains on the reuse path is an O(n) equals over the option list. For the short lists these pickers carry, that is negligible next to inflating a dialog. Building the snapshot is O(n) once per rebuild.

There is one behaviour a reused dialog cannot promise. If a caller mutates an element in place without changing the list's membership, so that equals still holds, the reused dialog's rows may still show the old toString(). Whether showing the dialog again rebinds its rows depends on RecyclerDialog and probably does not happen. I accept that narrow case, because the identity-plus-equality rule already covers the realistic ways a list changes. A reused dialog may also keep its previous scroll position, which is harmless.

Other members need no change. getData still returns mDialog.getList() once a dialog exists and a fresh empty list before the first showDialog call. Its comment stays true. clear, setSelectItem and getSelectItem never touch the dialog. The mDialog field comment does become false, so I rewrite it to say the dialog is built by showDialog and shown again for the same, unchanged list. I also note the reuse rule in showDialog's own comment.

A test should pin down four cases. First, two showDialog calls with the same unchanged list produce one RecyclerDialog instance. Second, a different list instance with equal contents produces a new instance, and after a pick getSelectItem returns an element of the new list. Third, refilling the same instance produces a new instance. Fourth, showDialog(null) behaves as it does today. Picking a row after a reused show should still set the text and the selected item exactly as after a fresh build.

@@ -58,10 +58,19 @@
     private final int padding12 = ScreenUtils.dp2px(12.0F);
 
     /**
-     * Replaced on each showDialog call; getData and the item-click handler read the list from this
-     * instance.
+     * Built by showDialog and shown again by later calls that pass the same, unchanged list;
+     * getData and the item-click handler read the list from this instance.
      */
     private RecyclerDialog<T> mDialog;
+    /**
+     * The list instance mDialog was built from, compared by identity on the next showDialog call.
+     */
+    private List<T> mDialogSource;
+    /**
+     * A copy of mDialogSource's contents taken when mDialog was built, so a list refilled in place
+     * between calls is noticed and gets a new dialog.
+     */
+    private List<T> mDialogSnapshot;
 
     public ClearLinearLayout(Context context) {
         this(context, null);
@@ -213,9 +222,27 @@
 
     /**
      * 显示对话框
+     * <p>
+     * Shows the dialog built by an earlier call again when list is the same instance with the same
+     * contents; any other list, including null, gets a newly built dialog.
      */
     public void showDialog(List<T> list) {
-        (mDialog = new RecyclerDialog<T>(getContext())
+        if (mDialog == null || !isSameDialogList(list)) {
+            mDialog = buildDialog(list);
+            mDialogSource = list;
+            mDialogSnapshot = list != null ? new ArrayList<>(list) : null;
+        }
+        mDialog.show();
+    }
+
+    private boolean isSameDialogList(List<T> list) {
+        // Identity keeps the selected item coming from the caller's own list; the content check
+        // catches callers that refill the same list between calls.
+        return list != null && list == mDialogSource && list.equals(mDialogSnapshot);
+    }
+
+    private RecyclerDialog<T> buildDialog(List<T> list) {
+        return new RecyclerDialog<T>(getContext())
                 .setList(list)
                 .setOnItemViewListener((baseAdapter, textView, i) -> {
                     if (onItemViewListener != null) {
@@ -237,7 +264,7 @@
                         onItemClickListener.onItemClick(baseAdapter, view, i);
                     }
                     dialog.dismiss();
-                })).show();
+                });
     }
 
     public List<T> getData() {
